The scope orientation dial appears and disappears abruptly. On the first frame that smoothed angles exist, the dial, both indicators and the turret label show up at full strength, and the frame they go away everything vanishes at once. Entering or leaving the scope therefore looks like a flicker. The dial should fade in over a short, frame-rate-independent time when angles appear. When they go away, it should fade out using the last known hull and turret angles. Lines, shadows and label should all fade together, and a long pause in drawing must not leave it stuck half-visible.

Right now `draw` asks `ClientScopeOrientation.angles(partialTick)` for the smoothed angles and returns at once when they are null. Otherwise it draws the dial, hull and turret in a shadow pass and then a foreground pass, and finishes with the turret-relative label. Every colour it uses is a fixed constant. `HULL` is 0xF0FFFFFF, `TURRET` is 0xFFFFCF64, `DIAL` is 0x907F8A91, and the shadow fill is always `SHADOW`, 0xB8000000. There is no notion of time in the class. Visibility is a pure on/off function of whether angles exist on this frame, and that is why the HUD pops in and out.

To fade, the class has to remember three things between frames. It needs an opacity between 0 and 1, the time of the previous frame, and the last non-null angles. The last angles matter because fading out is only possible if there is something to draw once the source returns null. I keep these as private static fields, since the class is already a static-only holder driven once per frame from the HUD renderer. The caller passes only graphics and a partial tick, so the signature of `draw` stays as it is and the renderer keeps compiling unchanged.

Opacity moves by the elapsed milliseconds divided by a fixed fade time, using `Util.getMillis()` from the game library the file already depends on. This needs one new import. I considered stepping a fixed amount per call, but then the fade would last three times longer at 20 fps than at 60. A time-based step avoids that. I clamp the step with `Math.min(elapsed, FADE_MILLIS)`, so one very slow frame can finish the fade but never overshoot. The result is then clamped into 0..1.

The tricky edge is a long gap between calls. The renderer probably calls `draw` only while the scope HUD is being drawn, so after leaving the scope for a minute the stored frame time is far in the past. Without a guard, the first returning frame would get a step of 1 and jump straight to opaque. If the HUD had been left half-faded, stale angles from the old session would also flash up. So when the gap exceeds a separate one-second staleness limit, I reset opacity to 0, forget the last angles and treat the frame as taking no time. I don't tie that limit to the 150 ms fade time. If I did, a client running below about 7 fps would reset on every frame and never show the dial. The first `draw` works without special casing, because the stored frame time starts at 0 and the gap is huge.

After updating the state, the early return now fires when there are no remembered angles or the opacity is not above 0. It also clears the remembered angles so nothing stale survives a finished fade-out. The rest of `draw` keeps using a local named `angles`, now taken from the remembered value, so the hull and turret maths against `cameraYaw` is untouched. During a fade-out the indicators stay where they last were, relative to the live camera yaw. I think that is the natural reading of "fading away".

Colour handling goes through a small helper that scales only the alpha byte and keeps RGB. `lines` gains an opacity parameter and applies the helper to either `SHADOW` or the segment colour. Shadows and foreground therefore fade together and keep their relative contrast. `lines` is private, so widening its parameters affects nothing outside. The label needs one extra care. The game's font renderer treats a colour whose alpha sits below 4 as fully opaque, which would make a nearly faded label flash to full brightness. So I compute the faded label colour first and skip the label entirely below that alpha. That early return comes after the dial is drawn, so the lines still finish their fade.

For example, at opacity 0.5 the hull colour becomes round(240 × 0.5) = 120, giving 0x78FFFFFF. The shadow becomes round(184 × 0.5) = 92, giving 0x5C000000. Today both would be drawn at their full alpha or not at all. At opacity 0.01, the label colour's alpha is round(255 × 0.01) = 3, so the label is skipped instead of being drawn opaque. At 60 fps a frame of roughly 16 ms moves opacity by about 0.107, so the dial reaches full strength in around ten frames. Under a fixed per-frame step it would depend on frame rate.

The class comment says the dial is drawn "whenever smoothed angles exist", and the early-return comment says both parts are skipped when there are no angles. Both stop being true, so I rewrite them to describe the fade-in, the fade-out with the last angles, and the skip once fully faded. The new constants get short comments in the style of the existing ones.

A test should pin down a few things. Opacity rises monotonically from 0 to 1 while angles keep arriving and falls back to 0 after they stop. A gap over one second restarts from invisible rather than jumping to opaque. The alpha helper leaves RGB untouched and maps opacity 1 to the original colour exactly. A very low opacity suppresses the label while the dial lines are still drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the orientation dial each frame whenever smoothed angles exist. The hull and turret are
+ * Draws the orientation dial each frame while smoothed angles exist, fading it in when they
+ * appear and out, with the last known angles, when they go away. The hull and turret are
  * each rotated by their angle minus the camera yaw, and a label with the turret's relative angle
  * sits under the dial. Every segment from the geometry is drawn as a stretched, rotated unit fill,
  * first as a wider dark shadow pass and then in its own colour on top.
@@ -8,6 +9,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,26 +24,58 @@
     private static final int TURRET = 0xFFFFCF64;
     private static final int DIAL = 0x907F8A91;
     private static final int SHADOW = 0xB8000000;
+    /** Milliseconds for a full fade from invisible to opaque or back. */
+    private static final float FADE_MILLIS = 150.0F;
+    /** A gap between frames longer than this means the HUD was not drawn in between. */
+    private static final long STALE_MILLIS = 1000L;
+    // Font treats a colour whose alpha is below this as fully opaque, so fainter labels are skipped.
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    private static ClientScopeOrientation.Angles lastAngles;
+    private static float opacity;
+    private static long lastFrameMillis;
 
     static void draw(GuiGraphics graphics, float partialTick) {
-        ClientScopeOrientation.Angles angles = ClientScopeOrientation.angles(partialTick);
-        // When there are no angles, both the dial and the label are skipped.
-        if (angles == null) {
+        long now = Util.getMillis();
+        long elapsed = now - lastFrameMillis;
+        lastFrameMillis = now;
+        if (elapsed > STALE_MILLIS) {
+            // Stale state from an earlier scope session; start again from invisible.
+            opacity = 0.0F;
+            lastAngles = null;
+            elapsed = 0L;
+        }
+        float step = Math.min(elapsed, FADE_MILLIS) / FADE_MILLIS;
+        ClientScopeOrientation.Angles current = ClientScopeOrientation.angles(partialTick);
+        if (current != null) {
+            lastAngles = current;
+            opacity = Math.min(1.0F, opacity + step);
+        } else {
+            opacity = Math.max(0.0F, opacity - step);
+        }
+        // Once faded out, or before any angles arrived, both the dial and the label are skipped.
+        if (lastAngles == null || opacity <= 0.0F) {
+            lastAngles = null;
             return;
         }
+        ClientScopeOrientation.Angles angles = lastAngles;
         ScopeOrientationGeometry.Layout layout = ScopeOrientationGeometry.layout(
                 graphics.guiWidth(), graphics.guiHeight());
         double cameraYaw = Minecraft.getInstance().gameRenderer.getMainCamera().getYRot();
 
         // Shadow pass first, then the foreground lines on top.
         for (boolean shadow : new boolean[]{true, false}) {
-            ScopeOrientationGeometry.dial(lines(graphics, layout, DIAL, shadow));
+            ScopeOrientationGeometry.dial(lines(graphics, layout, DIAL, shadow, opacity));
             ScopeOrientationGeometry.hull(angles.hull() - cameraYaw,
-                    lines(graphics, layout, HULL, shadow));
+                    lines(graphics, layout, HULL, shadow, opacity));
             ScopeOrientationGeometry.turret(angles.turret() - cameraYaw,
-                    lines(graphics, layout, TURRET, shadow));
+                    lines(graphics, layout, TURRET, shadow, opacity));
         }
 
+        int labelColor = faded(TURRET, opacity);
+        if (labelColor >>> 24 < MIN_TEXT_ALPHA) {
+            return;
+        }
         Font font = Minecraft.getInstance().font;
         // The label sits 59 scaled units below the dial centre, just outside the 54-unit rim.
         int textY = (int) Math.round(layout.y() + 59.0 * layout.scale());
@@ -54,12 +88,13 @@
         graphics.pose().pushPose();
         graphics.pose().translate(layout.x(), textY, 0);
         graphics.pose().scale(textScale, textScale, 1.0F);
-        graphics.drawCenteredString(font, label, 0, 0, TURRET);
+        graphics.drawCenteredString(font, label, 0, 0, labelColor);
         graphics.pose().popPose();
     }
 
     private static ScopeOrientationGeometry.Lines lines(
-            GuiGraphics graphics, ScopeOrientationGeometry.Layout layout, int color, boolean shadow) {
+            GuiGraphics graphics, ScopeOrientationGeometry.Layout layout, int color, boolean shadow,
+            float opacity) {
         // The fill is moved to the scaled start and rotated to the segment's angle. It is then
         // shifted back half a stroke so the line is centred and capped, and stretched to length
         // plus stroke by stroke. Example: at scale 1 in the shadow pass, a horizontal 10-unit
@@ -75,9 +110,15 @@
             graphics.pose().mulPose(new Quaternionf().rotationZ((float) Math.atan2(dy, dx)));
             graphics.pose().translate(-stroke / 2.0F, -stroke / 2.0F, 0.0F);
             graphics.pose().scale(length + stroke, stroke, 1.0F);
-            graphics.fill(0, 0, 1, 1, shadow ? SHADOW : color);
+            graphics.fill(0, 0, 1, 1, faded(shadow ? SHADOW : color, opacity));
             graphics.pose().popPose();
         };
+    }
+
+    /** Scales the alpha channel of an ARGB colour by the given opacity, keeping its RGB. */
+    private static int faded(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     private ScopeOrientationHud() {
